A dialog's stored settings can carry its layout, text, checked states and window size, but not which views are shown or hidden, nor what happens when a view is clicked. Those two can only be set on the live dialog once its settings have been applied, so configuration is split in two and the second half is easy to forget. Let the dialog builder record visibility and click listeners per view id as well, and have them take effect with the rest. Dialogs that record neither must be set up exactly as today.

Builder exists so that a dialog can be described first and set up in one go, yet it only keeps part of the description. Its private fields cover a height, a checkMap and a textMap, and apply pushes those into the controller. Nothing in it holds a view's visibility or a click listener. The controller itself already supports both: CustomDialog calls setVisibility and setOnClick on its controller with a resource id and a value. So the capability is there, but only for a dialog that already has its controller and its views.

The consequence is a two-stage setup. Suppose a dialog has a cancel button with id 10 that should be hidden. Today the caller can record the layout and the text in the Builder, but has to wait until apply has run and then call setVisibility(10, View.GONE) on the live dialog. If that second step is missed, the button keeps whatever visibility the layout gives it. The same goes for a confirm button: without the later setOnClick call it shows its text and does nothing of the caller's when pressed.

I give Builder two more recorded settings, in the same shape as the existing ones: a map keyed by resource id, created on the first call, and a setter that puts into it. I name the setters setVisibility and setOnClick, because those are the names the controller already uses and the arguments match. With the new lines, recording id 10 with View.GONE, which is 8, makes apply call controller.setVisibility(10, 8) after the layout step, with no follow-up needed from the caller.

The checked states and texts go to the controller as whole maps. I could follow that path for the new settings, but it would need a bulk method on the helper as well, which means touching another class for no gain. The controller's per-view methods already do the work, so apply loops over the entries and calls them. Because the loop unpacks keys and values here, I give the two new maps type parameters; raw maps like the existing ones would force casts in the loop. The existing raw maps stay as they are.

Order matters in one respect only: the views have to exist first. Both loops sit after the layout, text and check steps and before the window size, so they run against the freshly inflated root. Within a loop the order is whatever HashMap yields, which is harmless, since each id occurs once and one view's setting does not depend on another's. Recording the same id twice keeps the last value: View.GONE and then View.VISIBLE for id 10 leaves one entry, and apply sends 0 once.

The case I am less sure of is a Builder with no layout id. The comment on apply says that the text, check and size setters return without effect while there is no root view, and it says nothing of visibility or clicks. Whether the helper's versions of those tolerate a missing root still has to be checked. I do not skip the new steps when layoutId is zero, because the same comment allows for a root view that was set earlier, and silently dropping recorded settings there would be wrong. I do narrow the comment so that it only promises the quiet behaviour for the three steps it is known to hold for.

Existing users are unaffected. A Builder on which neither new setter is called has null for both maps, so apply passes over both blocks and makes the same controller calls as now. CustomDialog keeps its own Builder in a field named params, so it probably wants matching methods that forward to the new setters; that is a separate step and nothing here depends on it.

A test should apply a Builder with a layout, one hidden view and one listener, then check that the view is gone and that performClick reaches the listener. A second should record two visibilities for one id and expect the later one. A third should record neither setting and confirm that visibility stays as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Ties a dialog, its window and a view helper together so the dialog can be set up from stored
- * settings. Builder records a layout, text, checked states and a window size. Its apply method
- * pushes these into a controller, which hands each one to the helper that owns the inflated root
- * view. The helper ignores text, checks and size until a layout has been inflated, so the layout
- * step has to come first.
+ * settings. Builder records a layout, text, checked states, visibility, click listeners and a
+ * window size. Its apply method pushes these into a controller, which hands each one to the helper
+ * that owns the inflated root view. The helper ignores text, checks and size until a layout has
+ * been inflated, so the layout step has to come first.
  */
 package app.dialog;
 
@@ -89,6 +89,8 @@
 		private int height;
 		private Map checkMap;
 		private Map textMap;
+		private Map<Integer, Integer> visibilityMap;
+		private Map<Integer, View.OnClickListener> clickMap;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,7 +99,8 @@
 		/**
 		 * The layout is applied first because the helper's text, check and size setters return
 		 * without effect while no root view exists. A zero layout id skips inflation, so unless a
-		 * root view was already set, the later steps then do nothing.
+		 * root view was already set, those three steps then do nothing. Visibility and click
+		 * listeners belong to views under that root, so they also come after the layout.
 		 */
 		public void apply(DialogController controller) {
 			if (layoutId != 0) {
@@ -108,6 +111,16 @@
 			}
 			if (checkMap != null && checkMap.size() > 0) {
 				controller.setCheckedMap(checkMap);
+			}
+			if (visibilityMap != null) {
+				for (Map.Entry<Integer, Integer> entry : visibilityMap.entrySet()) {
+					controller.setVisibility(entry.getKey(), entry.getValue());
+				}
+			}
+			if (clickMap != null) {
+				for (Map.Entry<Integer, View.OnClickListener> entry : clickMap.entrySet()) {
+					controller.setOnClick(entry.getKey(), entry.getValue());
+				}
 			}
 			// The size is sent when either value is non-zero, and the other value is passed on as
 			// 0, e.g. setWindowSize(600, 0) sends width 600 and height 0.
@@ -142,5 +155,23 @@
 			}
 			textMap.put(resId, text);
 		}
+
+		/**
+		 * Records View.VISIBLE, View.INVISIBLE or View.GONE for a view of the layout. The last
+		 * value recorded for an id wins.
+		 */
+		public void setVisibility(int resId, int visibility) {
+			if (visibilityMap == null) {
+				visibilityMap = new HashMap<>();
+			}
+			visibilityMap.put(resId, visibility);
+		}
+
+		public void setOnClick(int resId, View.OnClickListener listener) {
+			if (clickMap == null) {
+				clickMap = new HashMap<>();
+			}
+			clickMap.put(resId, listener);
+		}
 	}
 }
